The card-request hooks write their fixed field names as comma-joined text and take it apart again on every call, even when there is only one name. State these names directly as the lists they are, so each step's inputs are readable at a glance. Results must stay the same.

Several steps here prepare a field-name argument by calling split(",") on a string literal, storing the array in a local and using that local exactly once, in the call that follows. For "msgtype", "custom", "cardauthinfo" and "expiredate" there is no comma at all, so the split does nothing but wrap one name in an array. The locals also follow no common naming: listInPara, inparamfamt, listinparam, listF60, listInParaf61 and listinparamf14 all play the same role, and a reader has to match each one to its call.

I want each call to carry its names as a String[] initializer in the argument position. That keeps the argument type identical, so the same service methods are selected, and each call still receives a fresh array, which matters if a callee happens to write into it. Shared constants would lose that last property and move the names away from the step they describe. I also considered folding the repeated success checks into a helper, but those checks make the early return after each step plain, and they are not what obscures the inputs.

The values are easy to compare. Today "amt,#2,#12".split(",") yields three elements, amt, #2 and #12, and the initializer holds the same three in the same order. "msgtype".split(",") yields a single element, msgtype, and so does its replacement. The split method drops trailing empty strings, but none of these literals ends in a comma, so nothing is lost there. For the foreign amount step the order sendbank, cardamt, clearamt, amt has to be preserved, and the separate third argument "amt" stays.

The comments between the locals and the calls describe the calls, so they remain true and stay put. A useful test would mock the services, capture the array passed at each step and compare its contents and order, and also confirm that a failed step still has its own result returned.

@@ -65,10 +65,9 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
 		//获取原交易加增类信息
-		String[] listInPara = "msgtype".split(",");
 		// Only the success flag of the sub-service result is used; on success, a new empty success
 		// result is returned instead.
-		YuinResult result = upp22010SubService.cUPGetCUP22010AddFlag(request,listInPara);
+		YuinResult result = upp22010SubService.cUPGetCUP22010AddFlag(request,new String[]{"msgtype"});
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -97,10 +96,9 @@
 		}
 		
 		//报文域解析 DE4增值域 格式域转外币金额显示
-		String []inparamfamt = "sendbank,cardamt,clearamt,amt".split(",");
 		// Takes four names, with "amt" also passed as the third argument; it runs after F60 and
 		// F63 are parsed.
-		result = uppUtilCupService.GetForeignAmt(request,inparamfamt,"amt");
+		result = uppUtilCupService.GetForeignAmt(request,new String[]{"sendbank","cardamt","clearamt","amt"},"amt");
 		if(!result.isSuccess()){
 			return result;
 		}
@@ -144,31 +142,27 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 		//8583报文域填充空格
-        String[] listinparam = "amt,#2,#12".split(",");
-		YuinResult resultcrt = uppChkCupService.ChkFillChar(request,listinparam,"F4");
+		YuinResult resultcrt = uppChkCupService.ChkFillChar(request,new String[]{"amt","#2","#12"},"F4");
 		if (!resultcrt.isSuccess()) {
 			return resultcrt;
 		}
 
 		//报文域拼装 60域
-        String[] listF60 = "custom".split(",");
-		resultcrt = uppUtilCupService.cUPF60(request,listF60);
+		resultcrt = uppUtilCupService.cUPF60(request,new String[]{"custom"});
 		if (!resultcrt.isSuccess()) {
 			return resultcrt;
 		}
 
 		//8583打包61域 
-		String[] listInParaf61 = "cardauthinfo".split(",");
-		resultcrt = uppUtilCupService.cUPPackRspF61(request,listInParaf61,"cardauthinfo");
+		resultcrt = uppUtilCupService.cUPPackRspF61(request,new String[]{"cardauthinfo"},"cardauthinfo");
 		if (!resultcrt.isSuccess()) {
 			return resultcrt;
 		}
 
 		//8583打包14域 
-		String[] listinparamf14=  "expiredate".split(",");
 		// Here F14 is packed after F61, whereas CUP22006Service packs it before F60; in both, MAC
 		// generation still comes last.
-		resultcrt = uppUtilCupService.cUPPackRspF14(request,listinparamf14,"expiredate");
+		resultcrt = uppUtilCupService.cUPPackRspF14(request,new String[]{"expiredate"},"expiredate");
 		if (!resultcrt.isSuccess()) {
 			return resultcrt;
 		}
